A call whose server session id is stored as an empty string is treated as a make call. It is picked up as needing a conversation id fetched by session id, and is never handled as a place call. Empty session ids should count as missing, so each call lands in the right group.

The two finders for calls without a conversation id split on the server session id column. getMakeCallsWithoutConversationIds requires "callServerSessionId IS NOT NULL", and getPlaceCallsWithoutConversationIds requires "callServerSessionId IS NULL". An empty string passes the first test and fails the second. The constructor that takes a session id stores whatever it is given, and insertOrUpdate writes it back unchanged, so an empty value can reach the column. Elsewhere in the program the pusher already treats a null or empty session id the same way, which suggests empty values really occur. As things stand, such a call is sent down the make-call path, which probably tries to resolve a conversation id from a session id that does not exist.

I want to fix this in the selections rather than in the constructor. Normalising to null on the way in would not repair rows already stored with an empty value. It would also change what getCallServerSessionId returns to existing callers. Keeping both finders as exact complements on this column also keeps the split easy to reason about. I use length() in the SQL, which probably runs on SQLite underneath the provider. That avoids adding a string literal to the selection and keeps the selection arguments unchanged.

Take an UNSYNCD call for the account with no conversation id. With a session id of "abc", it is returned by the make finder both before and after the change. With a null session id, it is returned by the place finder both before and after. With an empty session id, today it is returned by the make finder and not by the place finder. After the change, length("") is 0, so the make finder skips it and the place finder returns it. An empty-session call in UNSYNCABLE or CAPTURING state is in neither list, exactly like a null one, because the place finder still requires UNSYNCD.

The field comment on callServerSessionId says a null or non-null value decides which finder applies, and it has to say that empty counts as null. A test should store three calls with a null, an empty and a non-empty session id, and assert that each appears in exactly one of the two finders.

@@ -108,9 +108,9 @@
 	 */
 	private int id;
 	/**
-	 * Null for calls built by the three-argument-number constructor; a null or non-null value
-	 * decides whether getPlaceCallsWithoutConversationIds or getMakeCallsWithoutConversationIds
-	 * can return the call.
+	 * Null for calls built by the three-argument-number constructor. A null or empty value lets
+	 * getPlaceCallsWithoutConversationIds return the call, and a non-empty value lets
+	 * getMakeCallsWithoutConversationIds return it; an empty string counts the same as null.
 	 */
 	private final String callServerSessionId;
 	private final String accountName;
@@ -434,6 +434,7 @@
                 "conversationId IS NULL AND " +
                         "accountName=? AND " +
                         "callServerSessionId IS NOT NULL AND " +
+                        "length(callServerSessionId) > 0 AND " +
                         "syncState <> ? AND " +
                         "syncState <> ?",
                 selectionArgs,
@@ -462,7 +463,8 @@
                 null,
                 "conversationId IS NULL AND " +
                         "accountName=? AND " +
-                        "callServerSessionId IS NULL AND " +
+                        "(callServerSessionId IS NULL OR " +
+                        "length(callServerSessionId) = 0) AND " +
                         "syncState=?",
                 selectionArgs,
                 null);
